Each component added to a JGridBagPanel consumes the anchor, insets and padding set before it, and the next one starts again from centred, no insets and no padding. A form that wants the same look throughout has to repeat those calls before every component, and a forgotten one shows up as a misaligned cell. Let a panel state its own anchor, insets and padding once and use them wherever a component sets nothing itself, including after the existing resets. It should be possible to return to the standard values. Panels that state nothing must lay out as today.

The panel keeps the constraints for the next component in mutable fields. The single-argument add reads them into a GridBagConstraints, moves the cursor with skip() and then calls reset(). That reset() writes fixed values: CENTER for the anchor, Insets(0,0,0,0) for the insets and 0 for both paddings. So a call such as anchorLineStart() is good for exactly one component, and nothing in the class lets a panel say what the next one should start from.

That rule is sensible for spans, which really belong to a single cell. It is awkward for anchor, insets and padding, because a form normally wants those to be uniform. ReusePanel calls anchorLineStart() again and again for this reason, and WorkerPanel sets its own insets before adding a label line. When one of these calls is forgotten, nothing fails; the component is just centred in its cell while its neighbours sit at the start of the line.

The literal values in reset() are the cause, so the answer is to give the panel its own fallback values for anchor, insets and the two paddings. They start as CENTER, zero insets and zero padding, which are the values that reset() writes today. A panel that never changes them therefore builds the same constraints as before.

The obvious way is to keep the pending fields as they are and have reset() copy the fallback values into them. I don't like the ordering problem that brings. A default set before the first component would not reach that component, because no reset() has run yet. If the default setter also wrote the pending field to fix that, it would overwrite an explicit anchor that was chosen a moment earlier for the next component.

So I make the four pending fields nullable instead, with null meaning that nothing has been chosen for the next component. The add function then resolves each one with an elvis expression, for example anchor ?: defaultAnchor. An explicit choice always wins, a default takes effect from the next component on, and the order of the two calls before an add does not matter.

Treating CENTER or 0 as "not set" would avoid the nullable types, but it would be wrong. On a panel whose default is LINE_START, a caller must still be able to centre a single button with anchorCenter(), and paddingX(0) must be able to switch the padding off for one component. Only a separate unset state can express that.

Take two labels on a panel where the caller writes anchorLineStart().insets(left = 8) before the first one only. Today the first label gets LINE_START and a left inset of 8, and the second gets CENTER and a left inset of 0. With defaultAnchor(GridBagConstraints.LINE_START).defaultInsets(left = 8) called once at the top, both labels get LINE_START and a left inset of 8. If the caller leaves the defaults alone, the first sequence still gives its present result.

For padding, take a panel with defaultPadding(6, 2). A component with no padding call gets 6 and 2. After paddingX(0) the next component gets 0 and 2, since the two axes fall back independently, and the component after that is back at 6 and 2. Insets behave differently, because insets() always builds a whole Insets object: insets(top = 4) on a panel with a default left inset of 8 gives a left inset of 0 for that component. Merging side by side would change what the zero default arguments of insets() mean, so I keep the whole-value rule and say so in the comment.

The meaning of paddingReset() and reset() needs a decision. Both currently return to the only defaults there are. Once a panel has its own, going back to those is the natural reading, and it is also what add needs, because it calls reset() after every component. So both set the pending values to null. A caller who wants literally no padding on such a panel has paddingX(0) and paddingY(0). With no panel defaults set, null resolves to 0 and the result of paddingReset() is the same as now.

Because reset() no longer reaches the standard values on a panel with defaults, there has to be a way back for a form whose later section looks different. I add resetDefaults(), which restores CENTER, zero insets and zero padding as the fallback values. It leaves pending values alone, so a choice already made for the next component survives it, in keeping with the rule that explicit choices win.

I leave fill and the spans out. A default span would make the cursor jump by more than one column without any visible call, which is more confusing than helpful. Fill is tied to the weights, and reset() does not touch those, so a panel-wide fill would raise questions about weights that have nothing to do with repeated anchors and insets. Both keep their per-component behaviour, and reset() still sets the spans to 1 and fill to NONE.

One Insets object is now handed to many components. That is safe, because GridBagLayout stores a clone of the constraints it receives, and that clone has its own copy of the insets. The class itself never modifies an Insets object in place either; the setter replaces the field. The constraints passed to the layout are still of plain Int and Insets type, since the elvis expressions remove the nullability.

The new functions return the panel through apply like the other setters, so they chain in the same way. For the anchor I add only the form that takes a GridBagConstraints constant. Doubling the whole family of anchor shortcuts would be a lot of surface for something a panel calls once or twice. The opening comment says that add restores span, anchor, fill, insets and padding to their defaults, so it has to describe the panel's own values and which constraints they cover.

A test can add components and read the result through GridBagLayout.getConstraints. It should pin down that an untouched panel still gives CENTER, zero insets and zero padding, and that defaults reach the first component as well as later ones. It should also check that an explicit anchorCenter() or paddingX(0) beats a default for one component only, in either call order. Finally, it should check that paddingReset() falls back to the panel's padding, and that resetDefaults() brings back the standard values without dropping a pending choice.

@@ -4,6 +4,10 @@
  * constraints. It then moves the cursor right by the component's column span and restores span,
  * anchor, fill, insets and padding to their defaults, so setters must be called just before the
  * component they affect. nextLine starts a new row at column 0.
+ *
+ * The defaults for anchor, insets and padding belong to the panel and can be changed with
+ * defaultAnchor, defaultInsets and defaultPadding. They apply to every later component that does
+ * not set the value itself. Span and fill always go back to a single cell and NONE.
  */
 package welmevia.downloader.swing
 
@@ -27,11 +31,20 @@
      */
     private var weightX = 0.0;
     private var weightY = 0.0;
-    private var anchor = GridBagConstraints.CENTER;
     private var fill = GridBagConstraints.NONE;
-    private var _insets = Insets(0,0,0,0);
-    private var paddingX = 0;
-    private var paddingY = 0;
+    /**
+     * Anchor, insets and padding are null while nothing was chosen for the next component. add
+     * then uses the panel default, so an explicit CENTER or 0 still differs from "not set".
+     */
+    private var anchor: Int? = null;
+    private var _insets: Insets? = null;
+    private var paddingX: Int? = null;
+    private var paddingY: Int? = null;
+
+    private var defaultAnchor = GridBagConstraints.CENTER;
+    private var defaultInsets = Insets(0,0,0,0);
+    private var defaultPaddingX = 0;
+    private var defaultPaddingY = 0;
 
     /**
      * Leaves an empty gap as wide as the current column span, normally one cell.
@@ -52,6 +65,14 @@
         _insets = Insets(top, left, bottom, right);
     }
 
+    /**
+     * Sets the insets of all later components that have no insets call of their own. Such a call
+     * replaces the default as a whole: the sides it leaves out are 0, not the default's.
+     */
+    fun defaultInsets(top: Int = 0, left: Int = 0, bottom: Int = 0, right: Int = 0) = apply {
+        defaultInsets = Insets(top, left, bottom, right);
+    }
+
     fun paddingX(padding: Int) = apply {
         paddingX = padding;
     }
@@ -60,16 +81,42 @@
         paddingY = padding;
     }
 
+    /**
+     * Sets the padding of all later components. paddingX and paddingY each override only their
+     * own axis for the next component.
+     */
+    fun defaultPadding(x: Int = 0, y: Int = 0) = apply {
+        defaultPaddingX = x;
+        defaultPaddingY = y;
+    }
+
+    /**
+     * Goes back to the panel's default padding. Use paddingX(0) and paddingY(0) to get none at all
+     * on a panel that has a default.
+     */
     fun paddingReset() = apply {
-        paddingX = 0; paddingY = 0;
-    }
-
+        paddingX = null; paddingY = null;
+    }
+
+    /**
+     * Forgets everything chosen for the next component. The panel defaults stay in force.
+     */
     fun reset() = apply {
         rowSpan = 1; colSpan = 1;
         fill = GridBagConstraints.NONE;
-        anchor = GridBagConstraints.CENTER;
-        _insets = Insets(0,0,0,0);
-        paddingX = 0; paddingY = 0;
+        anchor = null;
+        _insets = null;
+        paddingX = null; paddingY = null;
+    }
+
+    /**
+     * Restores the standard panel defaults: centered, no insets and no padding. Values already
+     * chosen for the next component are kept.
+     */
+    fun resetDefaults() = apply {
+        defaultAnchor = GridBagConstraints.CENTER;
+        defaultInsets = Insets(0,0,0,0);
+        defaultPaddingX = 0; defaultPaddingY = 0;
     }
 
     fun columnSpan(cols: Int) = apply {
@@ -82,6 +129,14 @@
 
     fun anchor(gridBagAnchorConstraint: Int) = apply {
         anchor = gridBagAnchorConstraint;
+    }
+
+    /**
+     * Sets the anchor of all later components that have no anchor call of their own. Takes the
+     * same GridBagConstraints constants as anchor.
+     */
+    fun defaultAnchor(gridBagAnchorConstraint: Int) = apply {
+        defaultAnchor = gridBagAnchorConstraint;
     }
 
     fun anchorLineStart() = anchor(GridBagConstraints.LINE_START);
@@ -124,7 +179,8 @@
 
     override fun add(component: Component): Component {
         add(component, GridBagConstraints(col, row, colSpan, rowSpan, weightX,
-            weightY, anchor, fill, _insets, paddingX, paddingY));
+            weightY, anchor ?: defaultAnchor, fill, _insets ?: defaultInsets,
+            paddingX ?: defaultPaddingX, paddingY ?: defaultPaddingY));
         // skip must run before reset so it uses this component's span: columnSpan(2) at column 0
         // moves the cursor to column 2.
         skip();
